The home tab's banner carousel is fetched exactly once, when the fragment's view is created. If that single request fails or returns nothing, the carousel stays empty until the view is rebuilt, even if the driver leaves and comes back many times. Banners that did load are never refreshed, however long the app stays open. An answer that arrives after the view has been torn down still writes into the old gallery.

The carousel should recover from a failed load without user action and pick up new banners after a while. Late answers for a view that no longer exists should be ignored.

Today `getBannerInfo` is called once at the end of `onCreateView`. It builds a `GetBannerInfoPresenterImpl` and passes the token from `userInfo` with the fixed argument "1". In `onSuccess` it hands a non-null list to `galleryLayout` and calls `loadingNewAdData`. In `onFail` it only logs the result code and message. Nothing else in the fragment ever asks for banners again. `onResume` only calls `adapter.notifyDataSetChanged()` so the red dot follows `unreadNum`. The header comment states the design plainly: banners are requested once per view creation.

That gives three concrete weaknesses. First, a single network hiccup at startup leaves an empty carousel for the whole life of the view. On the home tab, which `MainActivity` installs with `addTab("首页", new IndexPageFragment())`, that view may live for the entire session. Second, a successful load is never refreshed, so banner changes on the server only appear after the view is rebuilt. Third, the callback closes over the `galleryLayout` field and uses it without any check. If `onCreateView` has run again by the time an old answer arrives, the old answer writes into the new gallery. If the view is simply gone, it writes into a gallery whose views are detached.

I want the fragment to keep a small amount of banner state. A request sequence number, `bannerRequestSeq`, is bumped for each request and again when the view is destroyed. A `bannerLoading` flag stops overlapping requests. `bannerLoadedAt` holds the elapsed-realtime time of the last successful load, with 0 meaning nothing has loaded yet. `bannerRetryCount` counts automatic retries since the last success or resume. Each callback captures the sequence number it was sent with. If that no longer matches the field, the answer belongs to a request the fragment has given up on, and it is dropped before it touches `bannerLoading` or the gallery.

For staleness I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump. The expiry is ten minutes. That is long enough that switching tabs back and forth does not hammer the server, and short enough that a long session eventually sees new banners. `onResume` checks `isBannerStale()`. That check is false while a request is in flight or when there is no gallery. Otherwise it is true when nothing has loaded or the last load is older than the expiry. When stale, `onResume` resets the retry budget and requests again.

For failures I add a bounded automatic retry, so that a carousel that failed at startup fills in without the driver leaving the tab. `scheduleBannerRetry` posts a runnable on a main-looper `Handler` with delays of 5, 10 and 20 seconds, computed as the base delay shifted left by the retry count, and it stops after three attempts. It only schedules while `isResumed()` is true. A failure that lands while the tab is paused therefore does not keep the radio busy in the background, and the next `onResume` picks it up through the staleness check, because `bannerLoadedAt` is still 0 or still old. `onPause` removes any pending retry for the same reason.

Another option would be to retry immediately inside `onFail`. That risks a tight loop against a server that is down, and it still leaves the staleness problem unsolved. A second option would be to re-request on every `onResume` unconditionally. That is simpler, but it fires a request on each tab return and races the request already sent from `onCreateView`, since `onResume` follows view creation almost immediately. The flag-plus-expiry approach avoids both problems. On the very first resume, `bannerLoading` is still true from the request started in `onCreateView`, so `isBannerStale()` returns false and no duplicate goes out.

A null list in `onSuccess` still leaves the gallery as it was, exactly as the existing comment says. I now treat it as a failed load for retry purposes, since the carousel has nothing new to show. A non-null list, including an empty one, counts as a success. It is passed to the gallery as before, and it sets `bannerLoadedAt` and clears the retry count. I do not special-case the empty list. Whether an empty server answer means "show nothing" is the server's decision, and the current code already passes it through.

`getBannerInfo` itself starts by removing any pending retry. That way a resume-triggered request and a scheduled retry cannot both fire. It returns early if a request is already in flight or if `galleryLayout` is null. `galleryLayout` becomes null in a new `onDestroyView`, which also bumps `bannerRequestSeq`, clears `bannerLoading` and removes the retry runnable. A rebuilt view therefore starts clean. `onCreateView` additionally resets `bannerLoadedAt` and `bannerRetryCount` before its request, because a freshly inflated gallery has no banners, whatever the previous view showed.

Here is a worked example of a failed start. Today, if the first request fails, `onFail` logs and the carousel stays empty indefinitely. Under the new behaviour, `onFail` clears `bannerLoading` and schedules a retry 5000 ms later. If that also fails, the next retry waits 10000 ms, then 20000 ms. After the fourth failure `bannerRetryCount` is 3, equal to `BANNER_MAX_RETRY`, so nothing more is scheduled. The next time the tab resumes, `bannerLoadedAt` is still 0, so the tab requests again with a fresh budget.

Here is a worked example of expiry. Suppose a load succeeds at elapsed time 1,000,000 ms. A resume at 1,500,000 sees a difference of 500,000, which is not greater than 600,000, so no request goes out. A resume at 1,700,000 sees 700,000, which is greater than 600,000, so banners are fetched again. If that refresh fails, the gallery keeps the old banners, and retries follow as above.

A few other details matter. The `Handler` is created with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The callbacks already touch `galleryLayout` directly, which suggests the presenter probably calls back on the main thread, so the plain fields need no synchronisation. The token is read from `userInfo` at each request, as before, and the "1" argument stays unchanged because the server probably relies on it. Nothing about the grid, `unreadNum`, item clicks or the customer-service flow changes. The existing test that sets `unreadNum` and expects the red dot still works, because `onResume` still rebinds the adapter first. The header comment's sentence about one request per view creation becomes false, so I rewrite it. I also rewrite the `onFail` comment, which would otherwise claim failures are only logged.

A test should pin down several things. A failure in `onFail` leads to another request after the retry delay, and no more than three automatic retries follow. A resume within the expiry after a success sends no request. A resume after the expiry sends one. An answer delivered after `onDestroyView` does not call into the gallery. With Robolectric, the main looper can be advanced to trigger the delayed retries, and `SystemClock` can be advanced to cross the expiry.

Nothing that callers rely on changes. `unreadNum` stays a public static int, the fragment keeps its no-argument construction, and `onItemClick`/`onItemLongClick` are untouched.

@@ -3,13 +3,18 @@
  * a fixed order, and that same list backs the adapter and the click lookup, so a grid position is
  * always an index into items. Most entries launch their target activity; the customer service
  * entry has none and instead opens a service session through a presenter, and the maintenance
- * entry can be redirected by a stored flag. Banners are requested once per view creation with the
- * user's token from the application.
+ * entry can be redirected by a stored flag. Banners are requested with the user's token from the
+ * application when the view is created, and again on resume once the last load failed or has aged
+ * past an expiry. A failed load is retried a few times with growing delays while the tab is in
+ * front, and answers that arrive for a destroyed view are dropped.
  */
 package com.qualatra.aero.driver.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +65,15 @@
 
     private static final String TAG = "IndexPageFragment";
     /**
+     * 广告数据过期时间：超过后回到首页时重新请求
+     */
+    private static final long BANNER_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 广告请求失败后的自动重试次数及首次重试间隔（之后每次翻倍）
+     */
+    private static final int BANNER_MAX_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /**
      * 客服未读消息数，大于0时"联系客服"入口显示红点
      */
     public static int unreadNum = 0;
@@ -69,6 +83,24 @@
     private AdvertisingGalleryLayout galleryLayout;
     private RecyclerViewAdapter adapter;
     private List<HomeItemInfo> items = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次广告请求的序号，序号不符的回调直接丢弃
+     */
+    private int bannerRequestSeq = 0;
+    private boolean bannerLoading = false;
+    /**
+     * 最近一次成功加载广告的时间（SystemClock.elapsedRealtime），0表示尚未成功
+     */
+    private long bannerLoadedAt = 0;
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBannerInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +121,10 @@
         adapter = new RecyclerViewAdapter(activity, items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Runs after the grid is set up; the result only touches the gallery.
+        // Runs after the grid is set up; the result only touches the gallery. A new gallery has no
+        // banners yet, so the load state starts over.
+        bannerLoadedAt = 0;
+        bannerRetryCount = 0;
         getBannerInfo();
         return view;
     }
@@ -126,25 +161,86 @@
         super.onResume();
         // 红点只在绑定时读取unreadNum
         adapter.notifyDataSetChanged();
+        // Banners that never loaded or have gone stale are requested again on returning here.
+        if (isBannerStale()) {
+            bannerRetryCount = 0;
+            getBannerInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume picks up a failed or stale load again.
+        handler.removeCallbacks(bannerRetryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view must not touch its gallery any more.
+        handler.removeCallbacks(bannerRetryTask);
+        bannerRequestSeq++;
+        bannerLoading = false;
+        galleryLayout = null;
+    }
+
+    private boolean isBannerStale() {
+        if (bannerLoading || galleryLayout == null) {
+            return false;
+        }
+        return bannerLoadedAt == 0 || SystemClock.elapsedRealtime() - bannerLoadedAt > BANNER_EXPIRE_MILLIS;
     }
 
     private void getBannerInfo() {
+        handler.removeCallbacks(bannerRetryTask);
+        if (bannerLoading || galleryLayout == null) {
+            return;
+        }
+        bannerLoading = true;
+        final int seq = ++bannerRequestSeq;
         new GetBannerInfoPresenterImpl(activity, new GetBannerInfoPresenterImpl.CallBack() {
             @Override
             public void onSuccess(List<GetBannerInfoBean> bannerInfoList) {
-                // A null list leaves the gallery as it was.
+                // An answer to a request from a destroyed view is dropped.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                // A null list leaves the gallery as it was and counts as a failed load.
                 if (bannerInfoList != null) {
                     galleryLayout.setImageUrllist(bannerInfoList);
                     galleryLayout.loadingNewAdData();
+                    bannerLoadedAt = SystemClock.elapsedRealtime();
+                    bannerRetryCount = 0;
+                } else {
+                    scheduleBannerRetry();
                 }
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                // Failure is only logged; the carousel keeps its current content.
+                // Failure is logged; the carousel keeps its current content and a retry follows.
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                scheduleBannerRetry();
             }
         }).getBannerInfo(userInfo.getToken(), "1");
+    }
+
+    /**
+     * 广告加载失败：页面可见时按5秒、10秒、20秒重试，最多BANNER_MAX_RETRY次
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRY || !isResumed()) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MILLIS << bannerRetryCount;
+        bannerRetryCount++;
+        handler.postDelayed(bannerRetryTask, delay);
     }
 
     @Override
